The quick-reply tests can pass while the feature is broken. An empty title or empty content only has to produce a toast, so a blank entry could still be stored. The test that saves a reply from the chat never checks that it was saved. Nothing shows that a message stays in its own category, that a newly saved reply can be picked in the chat, or that picking one sends nothing to the patient. Please cover these cases, keep every existing check, and cut the repeated screen navigation that makes new cases long to write.

These tests drive real screens against a test backend, so their worth depends on what they look at once the clicks are done. Reading them with that in mind, I find several that stop one step short. They confirm the visible reaction and leave the stored state unexamined, or they confirm that something did not happen without proving that the action meant to trigger it took place.

The clearest case is the test about saving while chatting. It walks from the chat through the dialog, the manager and the category to the editor, types a reply, clicks the confirm button, waits for the editor to finish, and then expects exactly one message for the patient. It never looks at the quick-reply messages. If the editor closed without storing anything, the patient would still have one message and the test would pass, although the save it is named after never happened.

Worked through with values: the typed content is 少熬夜, and suppose the editor finishes but drops it. Under the present lines the count of patient messages is 1, the expected value is 1, and the test is green. Under the new lines the quick-reply messages are searched for that content as soon as the editor finishes, the search finds nothing, and the test fails there. When the save works, the search succeeds and the count of 1 is still checked afterwards, so the original guarantee remains.

The two refusal checks have a similar gap. In the category test, clicking confirm with no title is followed by a check of the toast, then one pass of the backend wait, then the real title. A dialog that showed the toast and also posted an empty title would get through, because what follows only concerns the real title. The editor test has the same shape for empty content.

So I take the number of stored entries before the refused click and compare it after the wait. With one category stored at the start, a correct refusal leaves 1 and the check passes. A dialog that warns and saves anyway leaves 2, which the present lines accept and the new ones reject. I compare against the earlier number and not a literal because I don't want the check to assume that the store starts empty for each test. It probably does, but nothing here needs to depend on it.

The position of that comparison matters. The toast has to be read straight after the click, as the comment beside it explains, but a wrong save would need some processing before it reached the store. The existing wait with an always-true condition already sits between the refused click and the next input, so the count belongs right after it. Its comment in the category test speaks only of the next input, so I reword it to say what the pass now also does.

For the editor I also want to assert that it is still open after the refusal. The neighbouring comment treats the editor finishing as the sign that it accepted the content. If the editor closed on empty content, that sign would already be present before any text had been typed, and the later wait would prove nothing. Checking that it is not finishing keeps that signal meaningful.

Picking a reply has its own omission. The test checks that the input holds exactly the picked text, which is right, but picking is the action nearest to sending, and nothing says that it must not send. After one more pass of the wait, I expect the patient to have only the seeded greeting. This uses the same count as the saving test, so the rule that messages are matched to patients through their user id moves into one small counting method next to the lookup it relies on.

Two behaviours deserve cases of their own. The first is that a message belongs to the category it was saved in. With only one category in play, a message filed under the wrong one, or a detail screen listing every message, would be hard to notice. The new case seeds two categories, one with a message and one without, saves a message into the empty one, and then opens both. Each must list its own message and not the other's.

In that case I reopen the categories from a freshly built manager. The screens used for the save may hold older data, and the existing editor test passes the result back to the detail screen by hand, which proves that the row appears but not that a later visit finds it. A new manager makes the case about what was stored. Each absence check comes only after the category's own message has appeared, because an empty list that is still loading would satisfy it trivially.

The second is the round trip a doctor actually cares about: write a reply now, use it in the next conversation. The new case saves a reply from the chat, opens the chat with the same patient again, picks the reply, and expects it in the input with nothing extra sent. I open the chat afresh and do not return to the first one, since whether the first dialog is still attached after the manager opens is not something this case should rest on. That the helper for opening a chat can be used twice in one test is probably true, but it has to be checked when the tests run.

Writing these cases in the current style would repeat the same long chain of clicks and waits several times, as the category test and the saving test already do for the way from the chat to the manager. I therefore put the steps into three helpers: reaching the manager from the chat, opening a category once it is listed, and saving a message through the editor. The last one includes the check that the message is stored, so every test that saves through it gets that check and the gap in the saving test cannot return unnoticed.

I don't push everything through those helpers. The editor test needs the pending activity request in order to hand the result back to the detail screen, and it exercises the empty-content refusal in the middle, so it keeps its own steps and only uses the one for opening a category. Folding it in would need extra parameters that serve a single caller. Likewise the category test keeps its own wait for the seeded category, because that the manager lists it is one of the things that test is about.

What remains is bookkeeping. The header comment describes what the tests cover and has to mention categories and picking, and two more assertion imports are needed. The new cases use their own phone numbers, following the convention that each test has its own doctor, and the message texts are chosen so that none contains a category title and a lookup by text stays unambiguous. No production code is involved; if one of the stricter checks fails, it points to a real fault in the screens or to an assumption here that needs another look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat's quick replies against the test backend: picking a saved reply in
- * the chat dialog, adding a category from the manager, adding a message through the editor, and
- * checking that saving a reply posts nothing to the patient. Each test seeds server data through
+ * the chat dialog, adding a category from the manager, adding a message through the editor,
+ * keeping each message in its own category, and checking that neither picking nor saving a reply
+ * posts anything to the patient. Each test seeds server data through
  * FollowupHooks, drives the screens by clicking their views, and moves to each newly started
  * activity with TestBackend.follow. chatWith must run first in the chat-based tests because it
  * signs in, seeds the patient and replies, and opens the chat that the dialogs belong to.
@@ -9,6 +10,8 @@
 package com.lannorix.tcmmgr.control.activity.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,42 @@
         // look for the first in the manager list and for the second in the chat dialog.
         FollowupHooks.addQuickReplies(server, doctor.doctorId, "饮食", "忌辛辣生冷");
         return FollowupScreens.openChat(name);
+    }
+
+    /**
+     * Goes from the chat through its quick-reply dialog to the manager. The manager's list may
+     * still be loading, so callers wait for the category they need.
+     */
+    private static ShotcutManagerActivity managerFrom(FollowupActivity chat) {
+        chat.findViewById(R.id.ll_shotcut).performClick();
+        dialogView(chat, "ShotcutDialog").findViewById(R.id.tv_manager).performClick();
+        return TestBackend.follow(chat);
+    }
+
+    /** Waits until the manager lists the category, then opens its detail screen. */
+    private static ShotcutTitleDetailActivity openCategory(ShotcutManagerActivity manager, String title) {
+        TestBackend.await(() -> TestBackend.find(manager.findViewById(R.id.xrv_view), title) != null);
+        FollowupScreens.clickText(manager.findViewById(R.id.xrv_view), title);
+        return TestBackend.follow(manager);
+    }
+
+    /**
+     * Adds a message to the open category through the editor. The store is checked once the editor
+     * finishes, so a test that goes on from here knows the message was really saved.
+     */
+    private static void saveMessage(ShotcutTitleDetailActivity detail, String content) {
+        detail.findViewById(R.id.ll_shorcut).performClick();
+        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ShotcutEditContentActivity editor = TestBackend.follow(detail);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
+        editor.findViewById(R.id.tv_sure).performClick();
+        TestBackend.await(editor::isFinishing);
+        assertTrue(server.store.list("quickReplyMessages").stream().anyMatch(m -> content.equals(m.get("content"))));
+    }
+
+    /** Counts the entries the server holds in the given list. */
+    private static long stored(String list) {
+        return server.store.list(list).stream().count();
     }
 
     @Test
@@ -85,6 +124,9 @@
         FollowupScreens.clickText(dialog, "忌辛辣生冷");
         // Picking the reply must put exactly its text in the chat's input field.
         assertEquals("忌辛辣生冷", chat.inputView.getEditContent().getText().toString());
+        // Picking only fills the input: after one more pass the seeded greeting is still alone.
+        TestBackend.await(() -> true);
+        assertEquals(1, messagesOf("周一"));
     }
 
     @Test
@@ -92,10 +134,8 @@
         // The manager reached from the chat dialog must list the seeded category; its add dialog
         // must refuse an empty title with a toast, and a typed title must reach the store and open
         // the new category's detail screen.
-        FollowupActivity chat = chatWith("吴二", "13900000302");
-        chat.findViewById(R.id.ll_shotcut).performClick();
-        dialogView(chat, "ShotcutDialog").findViewById(R.id.tv_manager).performClick();
-        ShotcutManagerActivity manager = TestBackend.follow(chat);
+        ShotcutManagerActivity manager = managerFrom(chatWith("吴二", "13900000302"));
+        long categories = stored("quickReplyCategories");
         TestBackend.await(() -> TestBackend.find(manager.findViewById(R.id.xrv_view), "饮食") != null);
 
         manager.findViewById(R.id.ll_shorcut).performClick();
@@ -105,8 +145,9 @@
         // produced.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         // The condition is always true, so this call runs only for TestBackend.await's own
-        // processing before the next input.
-        TestBackend.await(() -> true);
+        // processing before the next input; a wrongly saved empty title would reach the store here.
+        TestBackend.await(() -> true);
+        assertEquals(categories, stored("quickReplyCategories"));
         ((EditText) add.findViewById(R.id.et_title)).setText("作息");
         add.findViewById(R.id.tv_sure).performClick();
         // The store is checked before the started activity, so a failure shows which half of the
@@ -125,9 +166,8 @@
         FollowupHooks.addQuickReplies(server, doctor.doctorId, "复诊");
         FollowupScreens.start();
         ShotcutManagerActivity manager = Robolectric.buildActivity(ShotcutManagerActivity.class).setup().get();
-        TestBackend.await(() -> TestBackend.find(manager.findViewById(R.id.xrv_view), "复诊") != null);
-        FollowupScreens.clickText(manager.findViewById(R.id.xrv_view), "复诊");
-        ShotcutTitleDetailActivity detail = TestBackend.follow(manager);
+        ShotcutTitleDetailActivity detail = openCategory(manager, "复诊");
+        long messages = stored("quickReplyMessages");
 
         detail.findViewById(R.id.ll_shorcut).performClick();
         // Peeking leaves the request in place for TestBackend.follow to take; the copy kept in
@@ -138,6 +178,9 @@
         editor.findViewById(R.id.tv_sure).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         TestBackend.await(() -> true);
+        // The refusal must store nothing and keep the editor open for the doctor to go on typing.
+        assertEquals(messages, stored("quickReplyMessages"));
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.et_content)).setText("一周后复诊");
         editor.findViewById(R.id.tv_sure).performClick();
         // The editor finishing marks that it accepted the content; the store is checked only after
@@ -152,28 +195,56 @@
     }
 
     @Test
+    public void aSavedMessageIsListedInItsOwnCategoryOnly() {
+        Store.Account doctor = FollowupScreens.signIn("13900000305", "医生");
+        FollowupHooks.addQuickReplies(server, doctor.doctorId, "饮食", "忌辛辣生冷");
+        FollowupHooks.addQuickReplies(server, doctor.doctorId, "复诊");
+        FollowupScreens.start();
+        ShotcutManagerActivity first = Robolectric.buildActivity(ShotcutManagerActivity.class).setup().get();
+        saveMessage(openCategory(first, "复诊"), "两周后来院");
+
+        // A fresh manager shows what the server kept, not what the first screens still hold. Each
+        // absence is checked only after the category's own message is listed.
+        ShotcutManagerActivity manager = Robolectric.buildActivity(ShotcutManagerActivity.class).setup().get();
+        ShotcutTitleDetailActivity own = openCategory(manager, "复诊");
+        TestBackend.await(() -> TestBackend.find(own.findViewById(R.id.xlv_view), "两周后来院") != null);
+        assertNull(TestBackend.find(own.findViewById(R.id.xlv_view), "忌辛辣生冷"));
+        ShotcutTitleDetailActivity other = openCategory(manager, "饮食");
+        TestBackend.await(() -> TestBackend.find(other.findViewById(R.id.xlv_view), "忌辛辣生冷") != null);
+        assertNull(TestBackend.find(other.findViewById(R.id.xlv_view), "两周后来院"));
+    }
+
+    @Test
     public void savingAQuickReplyWhileChattingSendsNothingToThePatient() {
         // Saving a reply from a screen chain started in the chat must leave exactly one message
         // for this patient, the greeting chatWith seeded.
-        FollowupActivity chat = chatWith("何三", "13900000304");
-        chat.findViewById(R.id.ll_shotcut).performClick();
-        dialogView(chat, "ShotcutDialog").findViewById(R.id.tv_manager).performClick();
-        ShotcutManagerActivity manager = TestBackend.follow(chat);
-        TestBackend.await(() -> TestBackend.find(manager.findViewById(R.id.xrv_view), "饮食") != null);
-        FollowupScreens.clickText(manager.findViewById(R.id.xrv_view), "饮食");
-        ShotcutTitleDetailActivity detail = TestBackend.follow(manager);
-        detail.findViewById(R.id.ll_shorcut).performClick();
-        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        ShotcutEditContentActivity editor = TestBackend.follow(detail);
-        ((EditText) editor.findViewById(R.id.et_content)).setText("少熬夜");
-        editor.findViewById(R.id.tv_sure).performClick();
-        TestBackend.await(editor::isFinishing);
+        saveMessage(openCategory(managerFrom(chatWith("何三", "13900000304")), "饮食"), "少熬夜");
         // One extra pass after the editor finishes lets a send caused by the save reach the store
         // before the messages are counted.
         TestBackend.await(() -> true);
-        // Messages carry a userId rather than a name, so patientName resolves each one to its
-        // patient before comparing.
-        assertEquals(1, server.store.list("messages").stream().filter(m -> "何三".equals(patientName(m))).count());
+        assertEquals(1, messagesOf("何三"));
+    }
+
+    @Test
+    public void aReplySavedFromTheChatCanBePickedWhenTheChatIsOpenedAgain() {
+        saveMessage(openCategory(managerFrom(chatWith("患者甲", "13900000306")), "饮食"), "少熬夜");
+        // The chat is opened afresh, so its dialog has to load the reply from the server.
+        FollowupActivity chat = FollowupScreens.openChat("患者甲");
+        chat.findViewById(R.id.ll_shotcut).performClick();
+        View dialog = dialogView(chat, "ShotcutDialog");
+        TestBackend.await(() -> TestBackend.find(dialog, "少熬夜") != null);
+        FollowupScreens.clickText(dialog, "少熬夜");
+        assertEquals("少熬夜", chat.inputView.getEditContent().getText().toString());
+        TestBackend.await(() -> true);
+        assertEquals(1, messagesOf("患者甲"));
+    }
+
+    /**
+     * Counts the stored messages of the named patient. Messages carry a userId rather than a name,
+     * so patientName resolves each one to its patient before comparing.
+     */
+    private static long messagesOf(String name) {
+        return server.store.list("messages").stream().filter(m -> name.equals(patientName(m))).count();
     }
 
     /**
